Today a correction submission (Remessa de Retificação) passes the period check even when no normal submission exists yet for that month, year and management unit. A correction with nothing to correct can then be stored. Callers should be able to ask the validator to reject such a correction with a clear message. The existing two-argument validate must keep its current behaviour.

The `validate` method first collects the entity's own messages. Only when that list is empty does it query the repository, and even then only for a non-correction submission. When `existeRemessaNormalJaCadastrada` returns true, it adds the two texts about an existing submission and suggesting a Remessa de Retificação. A correction skips the repository entirely. The comment above the block says so: a correction is never checked against existing submissions. That is the gap. A correction only makes sense if a normal submission for the same period exists, and nothing here enforces it.

I considered making the check unconditional for corrections. That would change what `validate(retificacao, repositorio)` returns today, and that call is expected to give an empty list. Whether the repository double used there reports a normal submission for that period is not something I want to rely on. The service layer also calls the two-argument form. So I add a three-argument `validate` with a boolean `exigirRemessaNormal`. The existing two-argument method delegates to it with `false`, so every current caller gets exactly what it gets today.

When the flag is set and the submission is a correction, I reuse `existeRemessaNormalJaCadastrada`. The method probably looks up normal submissions by period and unit regardless of the type of the remessa passed in, but that still has to be checked in the repository. If it returns false, two plain messages are added with no severity argument, matching the style of the existing pair. The first names the month through the same zero-based `Mes.values()[remessa.getMes() - 1]` lookup, along with the year and "para a Unidade Gestora Atual." The second explains that a correction only follows the normal submission of the same period. The guard stays the same as before. The repository is consulted only when `remessa.validate()` reported nothing, so the month-index concern in the existing comment applies equally here. I rewrite the block comment, because "a correction submission is never checked" is no longer true once the flag exists.

Two examples. A correction for month 8 of 2024 with no normal submission stored: the two-argument call returns an empty list today and still does. With the three-argument call and `true`, it returns two messages. The first is "Não existe Remessa normal cadastrada para o mês de " followed by the eighth `Mes` constant, " de 2024 para a Unidade Gestora Atual.", and the second is the explanation about the Remessa de Retificação. A normal submission for a period that already has one behaves the same under both forms, regardless of the flag, because the non-correction branch is untouched.

Tests should pin down several cases. The two-argument call on a correction stays empty. The three-argument call with `false` matches it. With `true`, a correction gets both messages when the repository reports no normal submission and none when it reports one. A correction whose own `validate` fails never reaches the repository. Whether the service layer should switch to the stricter form is a separate decision.

@@ -25,6 +25,15 @@
 
 	public List<Message> validate(AbstractPersistente persistente, RemessaRepository repository) {
 
+		return validate(persistente, repository, false);
+	}
+
+	/**
+	 * Same as the two-argument validate; when exigirRemessaNormal is true, a correction submission
+	 * is also rejected if no normal submission exists yet for the same period.
+	 */
+	public List<Message> validate(AbstractPersistente persistente, RemessaRepository repository, boolean exigirRemessaNormal) {
+
 		if (!(persistente instanceof Remessa)) {
 			throw new IllegalArgumentException();
 		}
@@ -32,9 +41,9 @@
 		Remessa remessa = (Remessa) persistente;
 		List<Message> result = remessa.validate();
 
-		// The repository is queried only when the entity reports no problems, and only for a
-		// non-correction submission, so a correction submission is never checked against existing
-		// ones here.
+		// The repository is queried only when the entity reports no problems. A normal submission
+		// is checked for a duplicate; a correction submission is checked only when
+		// exigirRemessaNormal is set, and then must find a normal one for the same period.
 		if (ValidatorUtil.isEmpty(result)) {
 
 			if (!remessa.isRemessaRetificacao()) {
@@ -49,6 +58,15 @@
 					result.add(new DefaultMessage("Já existe uma Remessa cadastrada para o mês de " + Mes.values()[remessa.getMes() - 1] + " de " + remessa.getAno() + " para a Unidade Gestora Atual."));
 					result.add(new DefaultMessage("Verifique a necessidade de cadastro de uma <b>Remessa de Retificação</b>."));
 
+				}
+			} else if (exigirRemessaNormal) {
+
+				boolean jaExisteNormal = repository.existeRemessaNormalJaCadastrada(remessa);
+
+				if (!jaExisteNormal) {
+					// Same zero-based month lookup and plain-text messages as above.
+					result.add(new DefaultMessage("Não existe Remessa normal cadastrada para o mês de " + Mes.values()[remessa.getMes() - 1] + " de " + remessa.getAno() + " para a Unidade Gestora Atual."));
+					result.add(new DefaultMessage("Uma <b>Remessa de Retificação</b> só pode ser cadastrada após a Remessa normal do mesmo período."));
 				}
 			}
 		}
